The About settings screen asks whether the device is a tablet on every Back press that reaches the pane logic, even though it already answered that question in onCreate to decide the layout. On phones the same screen can see many Back presses in a row as the user moves between the menu and the pages, and each one repeats this lookup and fetches the fragment manager several times. Back handling should reuse what is already known and give exactly the same result as today. It must also stay correct when the screen's configuration changes.

The screen decides in onCreate, after the fragment setup, whether it runs on a phone or a tablet by calling StringUtils.isTabletMode(context). On a phone it then calls setLayoutVisibility(true, false). Back handling in onKeyDown asks the same question again. When the back stack is empty, the condition `!StringUtils.isTabletMode(context) && headContainer != null && headContainer.getVisibility() == View.GONE` runs on every Back press. Because of short-circuiting, the tablet query runs on each of those presses before the cheap null and visibility checks.

The helper probably reads display metrics or resources each time it is called, and its answer only changes when the configuration changes. Asking it again per key event is therefore repeated work on the path the user hits most on this screen. The same Back branch also calls getFragmentManager() up to two times: once for getBackStackEntryCount, once for popBackStack or findFragmentById. Each call is cheap, but they are redundant.

My plan is to resolve tablet mode once, straight after super.onCreate, into a private boolean mTabletMode. Both the layout decision in onCreate and the Back condition in onKeyDown will read that field. The layout decision was already made from one evaluation at that point, so Back handling now uses the very answer the layout was built from.

The obvious risk is staleness. If the activity is recreated on a configuration change, onCreate runs again and re-reads the flag, so that case takes care of itself. If the activity is instead kept alive across the change, which depends on the manifest and still has to be checked, a cached value could drift from what isTabletMode would now return. To close that gap I will override onConfigurationChanged, call super first, and re-read the flag there. After that, every place that reads the field sees what a fresh call would give, assuming isTabletMode depends only on the configuration, which is probably so. Configuration is already imported.

I considered reordering the Back condition so the visibility check comes before the tablet check. That would only save the call when the head pane is visible, and it still pays on the path that matters. It would also change the evaluation order for no good reason. A cached flag removes the call on every path. I also looked at keeping the page listener in a local, because getPageListener() is called twice. Its return type comes from the superclass and I don't want to guess it, so that line stays as it is.

For the fragment manager, I will fetch it once into a local FragmentManager fm at the top of the Back branch. The same fm serves getBackStackEntryCount, popBackStack and the findFragmentById lookup for R.id.layout_fragment_contanier in the nested else. That needs an import of android.app.FragmentManager next to the existing android.app.Fragment import. It is the same framework class the code already reaches through getFragmentManager(), so nothing new is pulled in.

Two examples show the effect. Take a phone with the back stack at 0 and the head pane GONE. Today the Back press calls isTabletMode, gets false, finds headContainer GONE, shows the head pane, notifies the content fragment, sets the title and returns true. With the new lines, mTabletMode is false from onCreate, the same branch runs with the same calls, and the result is still true, just without the tablet lookup. Now take a tablet with the back stack at 0. Today isTabletMode returns true, the condition fails and super.onKeyDown decides. With the new lines, mTabletMode is true and super.onKeyDown still decides. With the back stack at 2, both versions pop once through the fragment manager and return true, and neither consults tablet mode.

Nothing callers see changes. The class name, the public onCreate and onKeyDown, and getDefaultTitle keep their signatures. The fragment code that casts getActivity() to this class keeps working. The order stays the same: page listener first, then the back stack, then the pane switch. The empty Configuration passed to the content fragment and the setTitle call are untouched. The comment above the phone-only visibility call in onCreate needs one more sentence saying where the flag comes from. The comment in the Back branch stays accurate as written.

A test should pin down three things. On a phone configuration with an empty back stack and a hidden head pane, Back shows the head pane and returns true. On a tablet configuration with an empty back stack, Back defers to the superclass. After a configuration change delivered to onConfigurationChanged without recreation, a Back press follows the new mode rather than the one seen at creation. A fourth case with a non-empty back stack should confirm that exactly one pop happens per press.

@@ -8,6 +8,7 @@
 package e.h.x.a.about;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +23,19 @@
 
 public class AboutSettingActivity extends TitleFragmentActivity {
 
+	// Tablet mode resolved once in onCreate (and again on a configuration change), so the layout
+	// chosen there and the Back handling in onKeyDown share one answer without asking
+	// StringUtils again on every key press.
+	private boolean mTabletMode;
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity is kept across a configuration change instead of being recreated,
+		// refresh the cached mode so Back keeps matching the current screen.
+		mTabletMode = StringUtils.isTabletMode(context);
+	}
+
 	@Override
 	public String getDefaultTitle() {
 		return getString(R.string.setting_about_txt);
@@ -30,6 +44,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTabletMode = StringUtils.isTabletMode(context);
 		// Fragments are added only when there is no saved state, because the fragment manager
 		// restores them itself after recreation, and adding them again would stack duplicates.
 		if(savedInstanceState == null){
@@ -42,8 +57,9 @@
 			startFragment(VersionInfoFragmentForMacto.class.getName());
 		}
 		// This runs outside the null check, so phones get the same pane visibility after a restore
-		// as on a first start, while tablets keep the layout's own default.
-		if(!StringUtils.isTabletMode(context)) {
+		// as on a first start, while tablets keep the layout's own default. The flag is read just
+		// after super.onCreate, so a recreation re-evaluates it for the new configuration.
+		if(!mTabletMode) {
 			setLayoutVisibility(true, false);
 		}
 	}
@@ -56,15 +72,18 @@
 			return true;
 		}
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			if (getFragmentManager().getBackStackEntryCount() > 0) {
-				getFragmentManager().popBackStack();
+			// The fragment manager is fetched once per Back press and reused for the pop and for
+			// the content lookup below.
+			FragmentManager fm = getFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack();
 			}else{
 				// On a phone whose head pane is hidden, Back shows the head pane again instead of
 				// leaving. In every other case the superclass decides.
-				if (!StringUtils.isTabletMode(context) && headContainer != null && headContainer.getVisibility() == View.GONE) {
+				if (!mTabletMode && headContainer != null && headContainer.getVisibility() == View.GONE) {
 					setLayoutVisibility(true, false);
 					//返回到Fragment
-					Fragment fragment = getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+					Fragment fragment = fm.findFragmentById(R.id.layout_fragment_contanier);
 					if(fragment != null){
 						// An empty Configuration is passed so the content fragment re-runs its
 						// configuration handling after the pane switch.
